The row font sizing in the area code list spells out the same pair of text-size calls twice, once for large-font mode and once for configured-font mode. When both modes are on, the rows are sized twice and the first size is simply overwritten. The precedence lives only in a comment about check order. Please state the precedence directly and size each row once, with no visible change in the result.

Today `onBindViewHolder` ends with two independent `if` blocks. The first checks `PassportEnv.isLargeFontMode() == true` and calls `applyTextSize` with 21 on both `regionName` and `regionCode`. The second checks `PassportEnv.useConfiguredFontSize()`, reads `getFontSize("base_font_size_4-2")`, casts it to int and makes the same two calls again. A comment explains that the configured size wins because its check runs second. So the precedence rule exists only as a side effect of statement order. The two views are listed twice, and with both modes on every bind does two rounds of `dipToPx` and `setTextSize` per view, where the first round is thrown away.

I want one private method that takes the holder, picks a single size, and applies it to both views once. It checks configured-font mode first, then large-font mode, and returns early when neither is on. That way the precedence reads directly from an if / else-if chain instead of from a comment about ordering. The bind method shrinks to one call, and the old comment moves into the new method's javadoc in a form that stays true.

I considered a resolver that returns a size with a sentinel such as -1 for "leave the layout size alone". I rejected it: the configured value is cast from a float, and nothing rules out it coinciding with a sentinel. Before, any configured value was applied as is. Keeping the early return inside the method that also applies the size avoids that problem entirely. I also considered giving `applyTextSize` varargs, but it would still be called from two branches and would not make the precedence any clearer. `applyTextSize` stays as it is, null check included, so its comment remains accurate.

Here are two examples. With only large-font mode on, both the old and new code set each view to `dipToPx(21)` px. With both modes on and a configured size of 15.5, the old code first sets `dipToPx(21)` and then `dipToPx(15)`. The new code sets `dipToPx(15)` directly, so the final size is the same. With neither mode on, no text size is touched in either version.

One ordering detail changes: `isLargeFontMode()` is no longer called when configured-font mode is on, and `useConfiguredFontSize()` is now queried first. These `PassportEnv` getters are probably plain flag reads, but that is worth confirming. The click listener, the texts and the adapter's public surface do not change, and the activity that constructs the adapter and calls `setRegions` needs nothing new. A test should bind a row under each of the four mode combinations and check the resulting pixel size of both text views. The both-on case should pin that the configured size wins.

@@ -63,18 +63,25 @@
                 activity.finish();
             }
         });
-        // The configured-font check runs after this one, so when both modes are on, the
-        // "base_font_size_4-2" size wins. With neither mode on, the layout's own text size stays.
-        if (PassportEnv.isLargeFontMode() == true) {
-            applyTextSize(holder.regionName, 21);
-            applyTextSize(holder.regionCode, 21);
+        applyRowFontSize(holder);
+    }
+
+    /**
+     * Sizes both row texts once. Configured-font mode takes precedence, so when both modes are on,
+     * the "base_font_size_4-2" size wins; large-font mode alone gives 21. With neither mode on,
+     * the layout's own text size stays.
+     */
+    private void applyRowFontSize(AreaCodeHolder holder){
+        int fontSpVal;
+        if (PassportEnv.useConfiguredFontSize()) {
+            fontSpVal = (int) PassportEnv.getFontSize("base_font_size_4-2");
+        } else if (PassportEnv.isLargeFontMode()) {
+            fontSpVal = 21;
+        } else {
+            return;
         }
-
-        if (PassportEnv.useConfiguredFontSize()) {
-            float fontMin = PassportEnv.getFontSize("base_font_size_4-2");
-            applyTextSize(holder.regionName, (int) fontMin);
-            applyTextSize(holder.regionCode, (int) fontMin);
-        }
+        applyTextSize(holder.regionName, fontSpVal);
+        applyTextSize(holder.regionCode, fontSpVal);
     }
 
     /**
